`BackgroundGrid` accepts line widths and cell sizes that cannot describe a grid. A negative, infinite or NaN `lineWidth`, or a `size` that is zero, negative, infinite or NaN, goes straight to the core grid, both from the constructor and from the property setters. The mistake then surfaces far from the call that made it, if at all. Such values should be refused with an `IllegalArgumentException` that names the property and the value, and a refused assignment should leave the grid as it was. A line width of zero must stay allowed, and the documentation should state the accepted ranges.

`BackgroundGrid` is a thin wrapper, and its numeric inputs reach `CoreBackgroundGrid` exactly as the caller gives them. The `lineWidth` setter says so in its own comment: any width, including zero or a negative value, goes straight to the core grid. The `size` setter says the same about cell size, and the secondary constructor hands `lineWidth` and `size` to the `CoreBackgroundGrid` constructor without looking at them. So there are three ways in, and none of them stops a value that has no meaning as a width or a cell size.

The two quantities need different rules. A line width of zero is a sensible request for cells with no visible separators, and the existing comment mentions zero explicitly, so a caller may well rely on it. A cell size of zero is different, because a grid whose cells have no extent has no spacing to repeat at. I therefore want `lineWidth` to be finite and at least zero, and `size` to be finite and strictly greater than zero.

I considered clamping instead, for example turning a negative width into zero. That would hide the mistake: the caller would assign one number, read back another from the getter, and get no hint why. For `size` there is not even an obvious value to clamp to, since the smallest positive float is hardly better than zero. Refusing the value with `require` is the usual Kotlin way to report a bad argument, and it puts the failure in the stack frame of the call that caused it.

The rules have to hold for the constructor as well as for the setters, otherwise `BackgroundGrid(size = 0.0f)` would still build what the `size` setter refuses. The secondary constructor delegates straight to the primary one, so there is no statement position before the core object is created. A check that returns its argument solves this, because it can be used inside the delegation call. I will write one such function for each quantity as a private file-level function, so that the constructor and the setter share a single rule and a single message, and the public API gains no new member.

NaN deserves care, because a check written as a rejection, such as `size <= 0.0f`, is false for NaN and would let it through. Stating the condition positively avoids that: `size > 0.0f` is false for NaN, so `require` fails. Positive infinity would satisfy either comparison, so `isFinite()` is needed as well, and it also makes the NaN case explicit. Negative zero compares equal to zero, so it passes as a line width and fails as a size, which matches the intent.

Two examples show the difference. Today `grid.lineWidth = -1.0f` calls `setGridLineWidth(-1.0f)` and returns normally; with the check it throws an `IllegalArgumentException` whose message ends in "but was -1.0.", and the core setter is never called. Today `BackgroundGrid(size = 0.0f)` creates a core grid with a cell size of 0.0; with the check it throws before `CoreBackgroundGrid` is constructed. By contrast, `BackgroundGrid()` uses 0.1f and 20.0f, which both pass, so the defaults produce the same core grid as before.

Because the check runs as the argument of the core call, a refused assignment leaves the previous value in place. That matters here, since `Surface` exposes its `backgroundGrid` as a mutable public property, so the grid being changed is probably one already in use. The getters stay plain reads from the core. `Factory` also keeps wrapping an existing core grid through the primary constructor without checking it: whatever values that grid holds come from the core, and throwing while wrapping would punish code that never chose them.

I do not add an upper limit or a minimum practical size. A very small positive size is probably useless, but nothing here says where the core draws the line, and an invented limit could reject a grid that works today. The comments in both setters become false and have to be rewritten, and the KDoc of the constructor and of both properties should state the ranges, because an exception is something callers will notice.

Tests should pin down the boundaries for both entry points. For `lineWidth`, 0.0f and 0.1f are accepted, while -1.0f, NaN and both infinities throw. For `size`, 20.0f is accepted, while 0.0f, -1.0f, NaN and both infinities throw. One more test should assign a bad value to an existing grid, catch the exception, and assert that the getter still returns the earlier value. These tests probably need the native core to be loaded, which still has to be checked.

@@ -15,15 +15,24 @@
      *
      * @param color The color the background grid will be filled in with.
      * @param lineColor The color of lines separating the background grid cells.
-     * @param lineWidth The width of lines separating the background grid cells.
-     * @param size The size of each background grid cell.
+     * @param lineWidth The width of lines separating the background grid cells. Must be finite and not negative; zero is
+     * allowed.
+     * @param size The size of each background grid cell. Must be finite and greater than zero.
+     * @throws IllegalArgumentException If [lineWidth] or [size] is outside its accepted range.
      * */
     public constructor(
         color: Color = Color.white,
         lineColor: Color = Color.black,
         lineWidth: Float = 0.1f,
         size: Float = 20.0f
-    ) : this(CoreBackgroundGrid(color.coreColor, lineColor.coreColor, lineWidth, size))
+    ) : this(
+        CoreBackgroundGrid(
+            color.coreColor,
+            lineColor.coreColor,
+            checkedLineWidth(lineWidth),
+            checkedSize(size)
+        )
+    )
 
     /**
      * The color with which the background grid will be filled in.
@@ -49,23 +58,28 @@
 
     /**
      * The width of the lines which separate the cells of the background grid.
+     *
+     * Must be finite and not negative; zero is allowed. Setting any other value throws an
+     * [IllegalArgumentException] and keeps the current width.
      * */
     public var lineWidth: Float
         get() = coreBackgroundGrid.getGridLineWidth()
         set(value) {
-            // No range check is made here, so any width, including zero or a negative value, goes
-            // straight to the core grid.
-            coreBackgroundGrid.setGridLineWidth(value)
+            // The check runs before the core call, so a refused width never reaches the core grid.
+            coreBackgroundGrid.setGridLineWidth(checkedLineWidth(value))
         }
 
     /**
      * The size of the individual cells of the background grid.
+     *
+     * Must be finite and greater than zero. Setting any other value throws an
+     * [IllegalArgumentException] and keeps the current size.
      * */
     public var size: Float
         get() = coreBackgroundGrid.getGridSize()
         set(value) {
-            // Cell size is passed to the core unchecked; the constructor default is 20.0f.
-            coreBackgroundGrid.setGridSize(value)
+            // Unlike the line width, zero is refused here; the constructor default is 20.0f.
+            coreBackgroundGrid.setGridSize(checkedSize(value))
         }
 
     /** Whether to show the the background grid in the view.
@@ -83,3 +97,25 @@
      */
     public object Factory: WrappingFactory<CoreBackgroundGrid, BackgroundGrid>(::BackgroundGrid)
 }
+
+/**
+ * Returns [lineWidth] unchanged if it is finite and not negative, and throws otherwise. Zero is a
+ * valid width.
+ */
+private fun checkedLineWidth(lineWidth: Float): Float {
+    require(lineWidth.isFinite() && lineWidth >= 0.0f) {
+        "The lineWidth of a background grid must be finite and not negative, but was $lineWidth."
+    }
+    return lineWidth
+}
+
+/**
+ * Returns [size] unchanged if it is finite and greater than zero, and throws otherwise. Cells
+ * without any extent cannot form a grid.
+ */
+private fun checkedSize(size: Float): Float {
+    require(size.isFinite() && size > 0.0f) {
+        "The size of a background grid must be finite and greater than zero, but was $size."
+    }
+    return size
+}
